All three navigation buttons on the map screens look and behave as live buttons, even the one for the screen already open. Tapping that one silently does nothing, and nothing shows the user which screen they are on. The button for the current screen should be shown as disabled, so it marks the current screen instead of quietly ignoring taps.

Today setContentView looks up but_local, but_poisearch and but_routeplan and gives each one its own anonymous View.OnClickListener. Each listener calls intent with one of the three map activity classes and isFinish set to true. intent compares this.getClass() with the target and does nothing when they match. That is why the button for the screen already shown is a dead control. An inline comment even admits it: tapping that button does nothing because intent skips its own class. The button is still drawn as enabled and still takes touches, so it gives no sign of where the user is and makes no response when tapped.

The fix is to work out, for each button, whether its target is the current class, and to call setEnabled(false) on that one. The three listener blocks are identical apart from the button and the class, so I fold them into one private helper, bindMapButton(Button, Class). It sets the enabled state and installs the listener, and setContentView makes three one-line calls to it. I could instead add three setEnabled lines next to the existing listener blocks. That would repeat the same class comparison three times beside three copies of the same listener, and a fourth screen would need both copied again. The helper keeps the test and the navigation together. The target parameter is final so the anonymous listener can capture it. The raw Class type matches intent's own signature.

I keep the same comparison intent uses, this.getClass().equals(target). So the button that gets disabled is exactly the one whose tap intent would ignore anyway, and the two never disagree. For any other button the tap still goes through intent with a null bundle and isFinish true, so the new screen starts and the current one finishes as before. The inline comment about doing nothing on the current screen becomes false, and the comment on the helper replaces it. The remark that the layout must define all three ids stays true. A missing id now fails at setEnabled on a null button instead of at setOnClickListener, and it is still a NullPointerException. initControl still runs last, so a subclass that probably sets up its own widgets there can still override the state if it ever needs to.

Take MapPoiSearchActivity, which calls setContentView(R.layout.map_poisearch). Today all three buttons are enabled, and tapping but_poisearch runs intent(MapPoiSearchActivity.class, null, true), which matches its own class and returns without doing anything. After the change but_poisearch is disabled and cannot be tapped. but_local and but_routeplan are enabled and still open MapLocationOverlayActivity and MapRoutePlanActivity, finishing the search screen. In MapRoutePlanActivity only but_routeplan is disabled.

A test should open each of the three screens and check that exactly one button is disabled, the one whose target is that screen's class. It should also check that tapping each enabled button starts the matching activity and finishes the current one.

@@ -38,27 +38,9 @@
 		but_poisearch = (Button) this.findViewById(R.id.map_but_poisearch);
 		but_routeplan = (Button) this.findViewById(R.id.map_but_routeplan);
 
-		but_local.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the button for the screen already shown does nothing, because intent
-				// skips its own class.
-				intent(MapLocationOverlayActivity.class, null,true);
-			}
-		});
-		but_poisearch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent(MapPoiSearchActivity.class, null,true);
-			}
-		});
-
-		but_routeplan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent(MapRoutePlanActivity.class, null,true);
-			}
-		});
+		bindMapButton(but_local, MapLocationOverlayActivity.class);
+		bindMapButton(but_poisearch, MapPoiSearchActivity.class);
+		bindMapButton(but_routeplan, MapRoutePlanActivity.class);
 
 		initControl();
 	}
@@ -97,6 +79,19 @@
 						: content, true, false);
 	}
 
+	private void bindMapButton(Button button, final Class target) {
+		// The button for the screen already shown is disabled, so it marks the current screen
+		// instead of silently ignoring taps (intent skips its own class anyway).
+		boolean isCurrent = this.getClass().equals(target);
+		button.setEnabled(!isCurrent);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				intent(target, null, true);
+			}
+		});
+	}
+
 	public void closeDialog() {
 		if (proDialog != null && proDialog.isShowing()) {
 			proDialog.dismiss();
